Photo lookup on a story gives up too early. When a story has media that cannot be turned into a photo because it carries no secondary media, the search stops there. It returns no photo, or an empty photo list, even if an attached story further down the chain holds usable pictures. Both the single-photo and the multi-photo lookup should pass over such media and keep searching until they reach something convertible. Stories that already yield photos must yield the same ones, and when nothing in the chain is convertible, the null and empty-list answers should stay as they are.

The two public lookups work in two steps: a finder picks something out of the story chain, and the lookup then converts it. The trouble is that the two steps use different tests for what counts as usable. The finder behind getPhotoFromStory accepts an attachment as soon as hasMediaData is true. The conversion also needs getSecondaryMedia to be non-null. An attachment that passes the first test and fails the second ends the search and produces nothing.

Take a story whose first attachment reports media data but has null secondary media and no sub-attachments, and whose attached story has a first attachment with both. Today getAttachmentFromStory returns the outer attachment from its second branch and never reaches the recursive call. getPhotoFromStory then sees null secondary media and returns null. The attached story's picture is never considered, although the chain is followed precisely to find it.

The same thing happens inside a single story. If the first attachment has media data without secondary media, the branch that looks at its first sub-attachment is skipped, because it is an else-if after the media data check. A perfectly convertible sub-attachment one level down is therefore lost too. So the fix has to cover both steps of the search: from attachment to sub-attachment, and from story to attached story.

The list lookup has its own form of the problem. getSubAttachmentFromStory returns the sub-attachments of the first story that has any, without looking at what they contain. Suppose the outer story has two sub-attachments, neither with secondary media, and the attached story has three, one of which lacks it. Today the outer pair is chosen, both entries are skipped in the loop, and the caller gets an empty list instead of the two photos available below.

The cure is to have one definition of a convertible attachment and let the finders use it as well as the conversion loop. It is the condition the loop already applies: media data is reported and secondary media is present. I put that in a small private helper, and a second helper asks whether any entry of a list meets it. With the condition held in one place, the search and the list conversion cannot drift apart again.

I could instead leave the finders alone and retry from the public methods when conversion fails. That would mean getPhotoFromStory working out which story the failed attachment came from, which the finder does not tell it. It would also leave the sub-attachment case unsolved, since the finder would pick the same first attachment again for that story. The decision belongs where the candidates are examined, so the finders are the right place.

Simply tightening the finders' conditions is tempting, but it would lose something. If every sub-attachment list in the chain is unconvertible, getSubAttachmentFromStory would end with null, and getPhotosFromStory would answer null where it answers with an empty list today. The present comment tells callers to handle both answers, and some code may treat them differently. PandoraStoryPagedCollection takes this extractor, for instance, and how it reads an empty list would still have to be checked. I would rather not disturb that.

So each finder remembers the first thing the old rule would have accepted and hands it back only when the whole chain has no photo. For attachments, that is the first media-bearing attachment or first sub-attachment; for lists, it is the first list of sub-attachments met. In the all-unconvertible case, the single lookup then still gets an attachment with null secondary media and returns null. The list lookup still gets a non-empty list and builds an empty result.

With a fallback to carry along, recursion becomes awkward, because each level would have to compare its own candidate with whatever came back from below. A loop that steps through getAttachedStory keeps one local variable and reads in search order. A null story means the loop body never runs and the result is null, as now. The header comment describes recursion, so it has to be rewritten along with the finders, as do the remarks about when null or an empty list comes back.

Replaying the first example under the new lines, the outer attachment fails the shared test and is remembered, it has no sub-attachments, and the loop moves on. The attached story's first attachment passes, so it is returned and converted into a photo. In the list example, the outer pair contains no convertible entry and is remembered. The attached story's three entries contain at least one, that list is returned, and the caller receives two photos.

I deliberately do not widen the search to second attachments or to later sub-attachments in the single-photo lookup. Looking at those before the attached story would change which photo some stories give today. Likewise, a story where only one of three sub-attachments converts still yields that one photo and does not borrow others from the attached story. Convertible media that the old rule reached first is still reached first, since the order of examination is the same.

Some small conditions need to survive the rewrite. The first sub-attachment is still compared with null before it is examined. A story with null or empty attachments is passed over, as it effectively is now. The list finder can currently hand a null list straight back, and getPhotosFromStory tolerates that, so the helper that scans a list treats null as containing no photo instead of iterating over it. The signatures of both package-visible finders stay the same, so existing tests that call them should still compile.

Tests should pin the two examples, plus a first attachment without secondary media whose first sub-attachment is convertible. They should also cover a chain in which nothing converts, expecting null from the single lookup and an empty list from the other when sub-attachments exist. A story with a convertible first attachment and a convertible attached story should still give its own photo. Finally, a partly convertible outer list above a fully convertible one should give only the outer photos, which guards against the new search going further than it should.

@@ -1,9 +1,9 @@
 /*
  * Pulls photo media out of a story, following the story's chain of attached stories until media
- * turns up. getPhotoFromStory and getPhotosFromStory each hand the search to a package-visible
- * finder that recurses through getAttachedStory. They then convert each secondary media they find
- * into a photo. A lazily created singleton is handed out by getInstance, and the class holds no
- * other state.
+ * that can be converted turns up. getPhotoFromStory and getPhotosFromStory each hand the search to
+ * a package-visible finder that walks the chain through getAttachedStory and passes over media
+ * without secondary media. They then convert each secondary media they find into a photo. A lazily
+ * created singleton is handed out by getInstance, and the class holds no other state.
  */
 package com.facebook.photos.pandora.common.util;
 
@@ -77,8 +77,9 @@
    * this function returns a photo from a story if the story contains an image attachment
    */
   public final GraphQLPhoto getPhotoFromStory(GraphQLStory story) {
-    // Null comes back when no story in the attached chain has a media-bearing first attachment or
-    // first sub-attachment, or when the attachment found has no secondary media.
+    // Null comes back only when no story in the attached chain has a first attachment or first
+    // sub-attachment with secondary media. The finder may still return an attachment without it,
+    // hence the second check.
     GraphQLStoryAttachment attachment = getAttachmentFromStory(story);
     if (attachment != null && attachment.getSecondaryMedia() != null) {
       return GraphQLMediaConversionHelper.toPhoto(attachment.getSecondaryMedia());
@@ -92,16 +93,15 @@
    */
   public final ImmutableList<GraphQLPhoto> getPhotosFromStory(GraphQLStory story) {
     List<GraphQLStoryAttachment> subAttachments = getSubAttachmentFromStory(story);
-    // A null or empty sub-attachment list yields null, but a non-empty list whose entries all lack
-    // media yields an empty list, so callers must handle both.
+    // A null or empty sub-attachment list yields null. A non-empty list whose entries all lack
+    // media is found only when no story in the chain has a better one, and it yields an empty list,
+    // so callers must handle both.
     if (subAttachments != null && !subAttachments.isEmpty()) {
       ImmutableList.Builder<GraphQLPhoto> newList = new ImmutableList.Builder<GraphQLPhoto>();
       for(GraphQLStoryAttachment subAttachment: subAttachments) {
         // An entry is kept only if it reports media data and has secondary media, so three entries
         // with one lacking secondary media give two photos.
-        if (!subAttachment.hasMediaData() || subAttachment.getSecondaryMedia() == null) {
-          continue;
-        } else {
+        if (hasPhoto(subAttachment)) {
           newList.add(GraphQLMediaConversionHelper.toPhoto(subAttachment.getSecondaryMedia()));
         }
       }
@@ -111,32 +111,70 @@
     }
   }
   
+  // Only secondary media can be converted, so media data alone does not make a photo.
+  private static boolean hasPhoto(GraphQLStoryAttachment attachment) {
+    return attachment.hasMediaData() && attachment.getSecondaryMedia() != null;
+  }
+
+  private static boolean hasAnyPhoto(@Nullable List<GraphQLStoryAttachment> attachments) {
+    if (attachments == null) {
+      return false;
+    }
+    for (GraphQLStoryAttachment attachment : attachments) {
+      if (hasPhoto(attachment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @VisibleForTesting
   GraphQLStoryAttachment getAttachmentFromStory(GraphQLStory story) {
-    if(story == null) {
-      return null;
+    // the first media-bearing attachment met, returned only if the whole chain has no photo
+    GraphQLStoryAttachment withoutPhoto = null;
+    for (GraphQLStory current = story; current != null; current = current.getAttachedStory()) {
+      if (current.getAttachments() == null || current.getAttachments().isEmpty()) {
+        continue;
+      }
+      // the first attachment of the story carries the photo
+      GraphQLStoryAttachment attachment = current.getAttachments().get(0);
+      if (hasPhoto(attachment)) {
+        return attachment;
+      }
+      if (withoutPhoto == null && attachment.hasMediaData()) {
+        withoutPhoto = attachment;
+      }
+      // otherwise the first sub-attachment of the first attachment carries the photo
+      if (attachment.hasSubAttachments() && attachment.getSubAttachments().get(0) != null) {
+        GraphQLStoryAttachment subAttachment = attachment.getSubAttachments().get(0);
+        if (hasPhoto(subAttachment)) {
+          return subAttachment;
+        }
+        if (withoutPhoto == null && subAttachment.hasMediaData()) {
+          withoutPhoto = subAttachment;
+        }
+      }
     }
-    // the first attachment of the story carries the media
-    else if (story.getAttachments() != null && !story.getAttachments().isEmpty() && story.getAttachments().get(0).hasMediaData()) {
-      return story.getAttachments().get(0);
-    }
-    // otherwise the first sub-attachment of the first attachment carries the media
-    else if (story.getAttachments() != null && !story.getAttachments().isEmpty() && story.getAttachments().get(0).hasSubAttachments() && 
-        story.getAttachments().get(0).getSubAttachments().get(0) != null && story.getAttachments().get(0).getSubAttachments().get(0).hasMediaData()) {
-          return story.getAttachments().get(0).getSubAttachments().get(0);
-    }
-    else {
-      // Neither the first attachment nor its first sub-attachment carries media, so the search
-      // retries on the attached story, and a null attached story ends the recursion with null.
-      return getAttachmentFromStory(story.getAttachedStory());
-    }
+    return withoutPhoto;
   }
 
   @VisibleForTesting
   List<GraphQLStoryAttachment> getSubAttachmentFromStory(GraphQLStory story) {
-    if(story == null) return null;
-    else if(story.hasSubAttachments()) return story.getSubAttachments();
-    else return getSubAttachmentFromStory(story.getAttachedStory());
+    // the first sub-attachments met, returned only if the whole chain has no photo among them
+    List<GraphQLStoryAttachment> withoutPhotos = null;
+    for (GraphQLStory current = story; current != null; current = current.getAttachedStory()) {
+      if (!current.hasSubAttachments()) {
+        continue;
+      }
+      List<GraphQLStoryAttachment> subAttachments = current.getSubAttachments();
+      if (hasAnyPhoto(subAttachments)) {
+        return subAttachments;
+      }
+      if (withoutPhotos == null) {
+        withoutPhotos = subAttachments;
+      }
+    }
+    return withoutPhotos;
     
   }
 }
